A request for a visit can go wrong when something happens while a dispatch is running. A node that schedules itself again from its own `G` call is still in the queue afterwards, but the next dispatch skips it. A node removed during the dispatch is visited anyway if its turn has not come. If one visit throws, every node still waiting is forgotten.

Each request should end in a visit or a removal. After a failure, the exception should still reach the caller and the nodes not yet reached should stay pending. The failing node should not be retried by itself.

`dispatch` sorts the queue, copies it into an array, clears the queue with `m()` and then walks the copy from the end. Three pieces of state therefore say whether a node is owed a visit: the queue, the copy and the `Q` flag on the node. As long as nothing interferes, they agree. Once `G` runs, though, arbitrary work can happen in the middle of the walk, and I find three ways for them to drift apart. All three have the same result: a request is lost, or a withdrawn one is carried out.

The first is in `detachRecursive`, which calls `layoutNode.G()` and only then sets `layoutNode.Q = false`. Take a single node with `R` equal to 1 whose `G` schedules the node again the first time it runs. Scheduling adds it to the queue and sets `Q` to true, but when `G` returns the next statement turns the flag off. The queue holds one entry, `hasPending` answers true, and yet the following dispatch finds `Q` false and passes the node over. `G` has run once where two runs were asked for.

Putting the assignment ahead of the call settles that. The flag then means that a request has arrived since the last visit began, which is the question the walk needs answered. With the same node, `Q` goes false, `G` sets it true again, nothing overwrites it, and the second dispatch calls `G` a second time. The other order I consider is to leave the assignment where it is and set the flag on everything queued once the walk ends. That would also repeat nodes whose request was already met later in the same walk, so I prefer the swap.

The second is removal. `removeNode` only calls `j0` on the queue, and during a walk the queue has already been cleared, so the waiting node sits in the copy with `Q` still true and gets its visit. Clearing `Q` in `removeNode` is enough, because the walk reads the flag just before each visit. It also neutralises any further entry for that node, should the queue hold it more than once. I could search the copy for the node instead, but the copy is a local array that nested dispatches each have for themselves, and the flag reaches all of them at no cost.

The third is failure. Say the copy holds Z, Y and X in slots 0, 1 and 2, all with `Q` set, and `G` on Y throws. Today X is visited, slot 2 is nulled, and the exception leaves the loop at slot 1. The queue was emptied before the loop, so Z is in no queue at all, although its flag still claims otherwise, and `hasPending` returns false. The snapshot field also stays null, so the array is thrown away.

I want the walk inside a `try` with a `finally` that puts the unreached nodes back. For this the loop needs an exact count of what is left, so I let it take a slot, null it and lower the count before the visit starts. In the example the count is 1 when Y fails, and slot 0 is the only one handed back. Z returns to the queue, `hasPending` becomes true and the next dispatch visits it. The exception itself passes through untouched, since the `finally` block neither returns nor catches.

Y itself is not put back. Its flag is already off when `G` throws, so its request counts as used. Retrying it would be worse: a node that always fails would probably sort into the same place each time and stop the walk before Z on every dispatch. The price is that children of Y which were never scheduled in their own right miss this visit. Children with their own slot and a set flag are still handed back, so I accept that. Catching the exception, finishing the walk and throwing at the end is another option, but it would run more callbacks after a failure than happens now.

The hand-back goes through `scheduleNode` and not straight into the queue, because the class comment says that nodes are added only with a positive `R` count, and that rule should hold here too. It first checks `Q`, so a node that was removed or already reached through a parent does not come back. On a normal finish the count is 0 and the helper does nothing. In both cases all slots end up null, which keeps the promise that the stored snapshot holds no node references.

Repeated entries need some care. A node can wait in the copy and be scheduled again during the walk, and if a later visit then fails, the hand-back gives it two entries. With the flag now cleared early, a node that reschedules itself could use both entries in one dispatch. The sort should place entries for the same node next to each other, barring a tie with a different node, so the copy loop can skip an entry identical to the one before it. I compare by identity, as the question is whether it is the same node.

One repeat remains. If a child is reached through its parent, schedules itself during that visit and also has its own slot further on, the walk meets a set flag there and visits it again in the same dispatch. That visit answers a real request, so nothing is lost, and I see no reason to add a second flag to prevent it.

Two things outside this code still have to be checked. `G` should not depend on `Q` being true while it runs. And a caller that repeats `dispatch` until `hasPending` is false would no longer finish if some node schedules itself on every visit; today such a loop ends because the second request is dropped.

Tests should pin down each case: a node that reschedules itself once gets exactly two `G` calls over two dispatches; a waiting node removed from inside another node's `G` gets none; and with Y throwing, the same exception comes out, `hasPending` is true, and the next dispatch visits Z but not Y. A further test should give one node two entries and expect a single visit. A last one should check that the snapshot is non-null and all its slots are empty after a failed dispatch.

@@ -3,6 +3,10 @@
  * and adding one sets its Q flag. dispatch sorts the queue with DepthComparator and copies it into
  * a reusable snapshot array. It then clears the queue and walks the copy, calling detachRecursive
  * on nodes whose Q flag is still set.
+ *
+ * Q means that a visit has been asked for and has not begun. It is cleared when the visit begins or
+ * when the node is removed, so both also count for a copy that is being walked. If a visit throws,
+ * the nodes that were not reached return to the queue; the node that failed does not.
  */
 package app;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,34 +35,65 @@
         // The field is null while the copy is in use, so any dispatch made during the loop below
         // finds no snapshot and allocates its own array.
         this.snapshot = null;
+        // Sorting puts repeated entries of one node side by side, barring a tie with another node,
+        // so comparing with the last copied entry is enough to copy the node once.
+        int count = 0;
         for (int i2 = 0; i2 < i; i2++) {
-            layoutNodeArr[i2] = (saj) this.pending.a[i2];
+            saj queued = (saj) this.pending.a[i2];
+            if (count == 0 || layoutNodeArr[count - 1] != queued) {
+                layoutNodeArr[count++] = queued;
+            }
         }
         // The queue is cleared before nodes are visited, so nodes scheduled during detachment stay
         // queued for the next dispatch.
         this.pending.m();
-        // Walk from the end so the sorted order is handled back to front
-        for (int i3 = i - 1; -1 < i3; i3--) {
-            saj layoutNode = layoutNodeArr[i3];
-            if (layoutNode.Q) {
-                detachRecursive(layoutNode);
+        // Walk from the end so the sorted order is handled back to front. Each slot is nulled
+        // before its visit, so the slots below remaining are exactly the nodes still waiting.
+        int remaining = count;
+        try {
+            while (remaining > 0) {
+                remaining--;
+                saj layoutNode = layoutNodeArr[remaining];
+                layoutNodeArr[remaining] = null;
+                // Q is read only now, so a node that was removed or reached through a parent since
+                // the copy was made is skipped.
+                if (layoutNode.Q) {
+                    detachRecursive(layoutNode);
+                }
             }
-            // Each slot is nulled after use, so the kept snapshot holds no node references between
-            // dispatches.
-            layoutNodeArr[i3] = null;
+        } finally {
+            // Only a visit that throws leaves nodes waiting here. Handing them back also empties
+            // their slots, so the kept snapshot holds no node references between dispatches.
+            requeue(layoutNodeArr, remaining);
+            this.snapshot = layoutNodeArr;
         }
-        this.snapshot = layoutNodeArr;
     }
 
     public final void detachRecursive(saj layoutNode) {
         if (layoutNode.R > 0) {
+            // Q is cleared before G runs, so a node that is scheduled again from inside G keeps the
+            // new request.
+            layoutNode.Q = false;
             layoutNode.G();
-            layoutNode.Q = false;
             ain<saj> children = layoutNode.Q0();
             Object[] objs = children.a;
             int size = children.c;
             for (int i = 0; i < size; i++) {
                 detachRecursive((saj) objs[i]);
+            }
+        }
+    }
+
+    /*
+     * Returns the first count nodes of a walk that was cut short to the queue and nulls their slots.
+     * Nodes whose Q flag is no longer set were visited or removed in the meantime and are dropped.
+     */
+    private void requeue(saj[] nodes, int count) {
+        for (int i = 0; i < count; i++) {
+            saj layoutNode = nodes[i];
+            nodes[i] = null;
+            if (layoutNode.Q) {
+                scheduleNode(layoutNode);
             }
         }
     }
@@ -84,6 +119,9 @@
 
     public final void removeNode(saj layoutNode) {
         this.pending.j0(layoutNode);
+        // A running dispatch walks its own copy, which the call above does not touch. Clearing Q
+        // makes that walk pass the node over.
+        layoutNode.Q = false;
     }
 
     public static final class Companion {
